Field references are resolved incompletely when SELECT expressions nest or build on one another. A reference inside an inner SELECT that uses an alias of the enclosing SELECT comes back with the bare alias as its root. So does anything based on a FROM item that itself starts with an alias, and so does the operand picked out of an aggregating addition. Such paths point at nothing a mapping can use. Every alias in force should resolve to the field it stands for, with an inner definition taking precedence over an outer one. Expressions without such aliases must give the same references as today.

The visitor walks a parsed ESQL expression and records one path per field reference. For a SELECT it builds a map from each FROM alias to the path behind it, pushes that map on a stack, and visits the SELECT and WHERE clauses. When a field reference is visited, its leading identifier is looked up in the map on top of the stack, and if there is a match the reference is appended to the alias path. For a single flat SELECT that is enough.

It stops being enough once one SELECT sits inside another. The lookup uses peek, so it sees the innermost map only, although the maps of the enclosing SELECTs are still on the stack below it. An inner WHERE clause that correlates with the outer row, which is a main reason to nest a SELECT in the first place, therefore records a path whose root is the outer alias. An alias is only a local name inside the expression, so whoever consumes the list cannot match that path to a field.

There are two more gaps of the same kind. The FROM loop builds each path and stores it in the map as it was written, without asking whether it starts with an alias itself. The map is also pushed only after the loop has finished, so an item could not see an earlier one even if it asked. And the visit method for additions, which records the non-target operand with its last term hidden, never consults the aliases at all. All three come from one cause: alias resolution is written inline in a single visit method and looks at a single map.

An example shows the nested case. Take an outer SELECT of X.Name FROM A.B[] AS X, whose WHERE clause contains an inner SELECT of Y.Id FROM X.C[] AS Y WHERE Y.Ref = X.Key. Today X.Name becomes A.B.Name, which is right. Inside the inner SELECT, Y is bound to X.C, so the other references come out as X.C.Id, X.C.Ref and X.Key. Three of the four paths begin with a name that means nothing outside the expression.

With the new behaviour the inner FROM item X.C is resolved when it is bound, so Y stands for A.B.C. The inner references become A.B.C.Id and A.B.C.Ref, and X.Key is found one level out and becomes A.B.Key. The order of the list does not change, because the SELECT clause is still visited before the WHERE clause and each reference is still recorded at the same moment.

The addition case looks like this. Suppose the target path is T and, within the same outer SELECT, the expression T + X.Qty[I] is recognised as an aggregation. Today the path X.Qty has its last term hidden and what is recorded is just X. Applying the alias first gives A.B.Qty, and hiding the last term leaves A.B. That is what the same addition written without an alias would yield.

The order matters there, and it differs from the plain reference case on purpose. For additions, the value handed back by hideLastTerm is what goes into the list, so the alias has to be applied beforehand to be certain of reaching the recorded object. For plain references, hideRepeatingLastTerm runs first today, and I keep it so. It then judges only the reference as written, and a bare X does not lose the repeating last term of its FROM path. Swapping the two would quietly alter results for flat SELECTs.

The smallest fix for the first gap would be to walk the existing stack from the top down inside the field reference visit. I prefer a small scope object that holds one SELECT's aliases and a link to the scope around it. The search outwards is then a property of the scope, and all three places can share one helper that looks up the leading identifier and appends. The visitor keeps a single field for the current scope, null outside any SELECT, and the emptiness test and the stack go away.

The other alternative is to copy the outer map into each inner one when a SELECT is entered. It would give the same lookups, but it blurs which SELECT defines which name. The link keeps that visible and costs nothing when there is no nesting.

Precedence follows from the direction of the search. If an inner SELECT defines X again, its own binding is met first and the outer one is shadowed until the inner SELECT is left. Within one FROM clause, each item is resolved before its own alias is bound. So X.Item[] AS X reads the leading X as the earlier or outer one, and a path can never be appended to itself. A name repeated within one FROM clause ends up with the last binding, as the map does today.

The scope has to be entered before the FROM clause instead of after it, so that later items see earlier ones. That moves the FROM work inside the try block, and the finally block now puts back the scope that was in force on entry. A failure while building a FROM path therefore also leaves the enclosing scope intact. Starting a run still resets the state, now by setting the scope to null.

I lean on one property of appendTo that I infer from how it is used. The present code ignores its result and then records the path, so it must change the path it is called on. One alias path already serves several references, so it probably leaves its argument untouched. Chaining relies on both, since an alias path may now have been appended to another one itself. It is worth confirming in EsqlPath before relying on it. In the FROM loop I apply the alias after processExpressionList_Stop, so appendTo runs outside that list's context, just as it does for ordinary references.

Some things stay as they are. Names are still compared with their original case, and FROM paths are still not recorded as references of their own. Identifiers on the ignored list are still skipped before any alias is considered. ExpressionHelper calls both the two-argument form and the form with an option mask, and neither signature changes. What those calls return differs only where an alias used to be left unresolved.

Tests should pin the nested example above with its four paths in order, and a FROM clause in which the second item starts with the alias of the first. They should also cover an inner SELECT that redefines an outer alias, together with a reference to that alias in the outer WHERE clause after the inner SELECT has ended, to show that the outer meaning comes back. An aggregating addition under an alias needs its own case with a target path. A flat SELECT that refers to a bare alias, run with and without arrays included, guards the order in which hiding and resolving happen.

@@ -1,8 +1,9 @@
 /*
  * Parses an ESQL expression string and collects an EsqlPath for each field reference in it.
  * extractFieldReferences resets the singleton's per-run state, parses the string, and walks the
- * tree, while the visit methods append paths to the run's list. Inside a SELECT, aliases from the
- * FROM clause are applied to references that use them.
+ * tree, while the visit methods append paths to the run's list. Inside a SELECT, an alias from the
+ * FROM clause is replaced by the path it stands for. That covers field references, aggregation
+ * operands and later FROM items, and it reaches into nested SELECTs unless they redefine the alias.
  */
 package com.ibm.etools.mft.mapping.migration.expr;
 
@@ -19,7 +20,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class EsqlFieldReferenceVisitor extends AbstractEsqlExpressionVisitor {
 
@@ -48,7 +48,10 @@
 
 	private List references;
 
-	private Stack aliasMapStack = new Stack();
+	/**
+	 * Aliases in force at the current point of the walk, or null outside any SELECT.
+	 */
+	private AliasScope aliasScope;
 
 	/**
 	 * Set for the length of a run, so a nested call on the singleton during a visit throws
@@ -71,7 +74,7 @@
 		this.includeArrays = (options & OPT_INCLUDE_ARRAYS) != 0;
 		this.suppressExceptions = (options & OPT_SUPPRESS_EXCEPTIONS) != 0;
 		this.references = new LinkedList();
-		this.aliasMapStack.clear();
+		this.aliasScope = null;
 		isLocked = true;
 
 		try {
@@ -106,15 +109,8 @@
 		if (!includeArrays)
 			path.hideRepeatingLastTerm();
 
-		if (!aliasMapStack.isEmpty()) {
-			Map aliasMap = (Map) aliasMapStack.peek();
-			// Only the innermost SELECT's alias map is consulted, and the identifier is looked up
-			// with its original case.
-			EsqlPath aliasPath = (EsqlPath) aliasMap.get(target.getIdentifier().getIdentifier());
-			if (aliasPath != null) {
-				path.appendTo(aliasPath);
-			}
-		}
+		// Applied after the hiding above, which looks only at the reference as it is written.
+		applyAlias(path, target);
 
 		references.add(path);
 	}
@@ -126,6 +122,9 @@
 		// other operand is recorded, with its last term hidden; neither operand is visited.
 		if (agg != null) {
 			EsqlPath path = new EsqlPath(agg, this);
+			// The operand may start with a SELECT alias; it is applied first, so that the term
+			// hidden is the last one of the full path.
+			applyAlias(path, agg);
 			references.add(path.hideLastTerm());
 		}
 		else
@@ -135,42 +134,67 @@
 
 	public void visit(Select target) {
 
-		/*
-		 * visit the FROM clause
-		 */
-		Map aliasMap = new HashMap();
+		// The scope is entered before the FROM clause, because a FROM item may start with an alias
+		// of an earlier item or of an enclosing SELECT. It is left again even if visiting throws.
+		AliasScope outerScope = aliasScope;
+		aliasScope = new AliasScope(outerScope);
+		try {
+
+			/*
+			 * visit the FROM clause
+			 */
+			bindFromAliases(target);
+
+			/*
+			 * visit the SELECT clause
+			 */
+			visitSyntaxNode(target.getSelectClause());
+
+			/*
+			 * visit the WHERE clause
+			 */
+			if (target.getWhere() != null)
+				target.getWhere().accept(this);
+
+		}
+		finally {
+			aliasScope = outerScope;
+		}
+	}
+
+	/**
+	 * Binds the aliases of a FROM clause in the current scope. The FROM paths themselves are never
+	 * recorded as references.
+	 */
+	private void bindFromAliases(Select target) {
 		// FROM nodes come in pairs, a LeftValue followed by its Correlation, so each pass calls
 		// next twice; the pushed reference map is what getContainer falls back to for this list's
 		// nodes.
 		for (Iterator it = target.getFrom().getSyntaxNodes().iterator(); it.hasNext();) {
 			processExpressionList_Start(target.getFrom());
-			EsqlPath path = new EsqlPath((LeftValue) it.next(), this);
+			LeftValue source = (LeftValue) it.next();
+			EsqlPath path = new EsqlPath(source, this);
 			processExpressionList_Stop();
+			// Applied before this item's own alias is bound, so in X.Item[] AS X the leading X is
+			// still the one defined earlier.
+			applyAlias(path, source);
 			String alias = extractAlias((Correlation) it.next());
 			if (alias != null) {
-				aliasMap.put(alias, path);
+				aliasScope.bind(alias, path);
 			}
 		}
-
-		// FROM paths themselves are never recorded; the alias map applies only while SELECT and
-		// WHERE are visited, and it is popped even if visiting throws.
-		aliasMapStack.push(aliasMap);
-		try {
-
-			/*
-			 * visit the SELECT clause
-			 */
-			visitSyntaxNode(target.getSelectClause());
-
-			/*
-			 * visit the WHERE clause
-			 */
-			if (target.getWhere() != null)
-				target.getWhere().accept(this);
-
-		}
-		finally {
-			aliasMapStack.pop();
+	}
+
+	/**
+	 * If source starts with an alias in force, appends its path to the path of that alias.
+	 */
+	private void applyAlias(EsqlPath path, LeftValue source) {
+		if (aliasScope == null)
+			return;
+
+		EsqlPath aliasPath = aliasScope.find(source.getIdentifier().getIdentifier());
+		if (aliasPath != null) {
+			path.appendTo(aliasPath);
 		}
 	}
 
@@ -182,4 +206,35 @@
 				.getIdentifier();
 	}
 
+	/**
+	 * The aliases of one SELECT, linked to those of the SELECT around it.
+	 */
+	private static class AliasScope {
+
+		private final AliasScope outer;
+
+		private final Map paths = new HashMap();
+
+		AliasScope(AliasScope outer) {
+			this.outer = outer;
+		}
+
+		void bind(String alias, EsqlPath path) {
+			paths.put(alias, path);
+		}
+
+		/**
+		 * Looks the name up with its original case, from this SELECT outwards, so an inner alias
+		 * hides an outer one. Returns null if the name is not an alias.
+		 */
+		EsqlPath find(String name) {
+			for (AliasScope scope = this; scope != null; scope = scope.outer) {
+				EsqlPath path = (EsqlPath) scope.paths.get(name);
+				if (path != null)
+					return path;
+			}
+			return null;
+		}
+	}
+
 }
